The league fixture filter panel always opens with its list of runs at the top, even when the current selection lies far down. In a league with many runs, a user who reopens the filter has to scroll through the list just to see which run is selected. When the panel is displayed, the list should open with the first selected run in view and a couple of runs above it for context. With no selection, or one near the start, it should still open at the top. Tapping runs afterwards must not move the list.

`display()` passes `allRun` and `selectedRuns` to `viewModel.doInit`, then collects `dataFlow` and hands each emission to `binding.recyclerView.withModels`. Nothing in that sequence positions the list, so a fresh recycler starts at its first row. The panel already holds what it needs to do better: `allRun` gives the order of the runs and `selectedRuns` says which ones are chosen when it opens.

Suppose `allRun` holds "1" to "38" and `selectedRuns` holds only "20". Today the list opens at "1", and the user scrolls until "20" appears. What I want is the list opening at "18", so that "19" and "20" follow directly below. Putting "20" exactly at the top edge would also work, but it hides the fact that there are earlier runs, so I keep two rows of context in `LEADING_RUNS`.

The target is the index of the first entry of `allRun` that is in `selectedRuns`, minus two, and never below zero. For "20" the index is 19 and the target is 17, which is the row for "18". For "2" the index is 1, the subtraction gives -1, and the target becomes 0. With an empty selection `indexOfFirst` returns -1, which also ends at 0. A target of 0 means there is nothing to do, because the list already starts there. If several runs are selected, the first one decides.

The delicate part is timing. `withModels` only requests a model build, and the rows reach the adapter when that build has finished. Scrolling straight after the call would depend on how the layout manager treats a position that does not exist yet. Epoxy offers a direct signal for this, `OnModelBuildFinishedListener`, and the receiver of the `withModels` lambda is the `EpoxyController` on which it can be registered. I therefore scroll from that listener rather than posting a runnable and hoping the order works out.

The scroll must happen once per display. Every tap, select all or invert probably causes another emission, and a list that jumped back to the selection each time would be worse than the present behaviour. I keep the target in a local variable of `display()` and set it to 0 inside the lambda as soon as the listener is registered. It has to be cleared inside the lambda and not in the collector, because a second emission arriving before the first build would replace the lambda, and the request would be lost. Since the variable is local, a new call to `display()` computes the target again, which fits the fact that `doInit` receives the opening selection again at that point.

The first emission could in principle contain fewer rows than the target needs. The listener compares the position with `controller.adapter.itemCount` and stays registered until the row exists, then removes itself before scrolling. After that, later builds have no effect on the position.

For the scroll itself I use `scrollToPositionWithOffset` on `LinearLayoutManager` rather than `scrollToPosition`. The plain call only guarantees that the target row becomes visible, and if rows are already laid out it may bring the target in at the bottom edge. The selected run, two rows further down, would then still be off screen. With an offset of 0 the target goes to the top. If "38" is selected, the target is 35 and the layout manager fills the remaining space with earlier rows, so no gap appears at the end. A layout manager of another type gets no opening scroll; the panel probably uses the linear default, but the layout resource should be checked for that.

I compute the position from `allRun` instead of from the emitted items, because both lists are plain strings and the item ids are already described as list positions. This relies on the view model keeping the order of `allRun`, which should be confirmed in `doInit`. The constructor keeps its parameters, so the fixture view model that creates a `FixtureFilter` is unaffected.

A test should pin the opening row for a selection in the middle, for one within the first three runs, for an empty selection and for the last run. It should also scroll away, tap a run, and assert that the list stays where it is. Displaying the panel a second time should bring the opening position back.

@@ -3,11 +3,16 @@
  * shared view model. On display, the view model is first given the run lists and the parent model.
  * Each later emission of its state flow then rebuilds the recycler's models. Taps on an item,
  * select all, invert and confirm all go to the view model, while close leaves without reporting
- * anything.
+ * anything. When the panel is displayed, the list opens at the first selected run with a little
+ * context above it, and later rebuilds leave the scroll position alone.
  */
 package com.garvovan.view.database.league
 
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.garvovan.sevenmmobile.R
 import com.garvovan.sevenmmobile.GarvovanApplication
 import com.garvovan.sevenmmobile.databinding.ViewDatabaseLeagueFixtureFilterBinding
@@ -15,6 +20,9 @@
 import com.garvovan.utils.viewframe.CoroutineFrameLayoutB
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.launch
+
+// Number of runs kept in view above the first selected one when the panel opens.
+private const val LEADING_RUNS = 2
 
 class FixtureFilter(
     val leagueId:Long,
@@ -37,9 +45,16 @@
         // Must run before the collect below, because dataFlow is lateinit and is only assigned
         // inside doInit.
         viewModel.doInit(leagueId,allRun,selectedRuns,parentViewModel)
+        var pendingPosition = openingPosition()
         launch {
             viewModel.dataFlow.collect {
                 binding.recyclerView.withModels {
+                    // Cleared here and not in the collector, because a newer emission can replace
+                    // this lambda before it has ever run.
+                    if (pendingPosition > 0) {
+                        scrollOnceBuilt(this,pendingPosition)
+                        pendingPosition = 0
+                    }
                     it.forEachIndexed { i,e->
                         add(ItemDatabaseLeagueFixtureFilterBindingModel_().apply {
                             // Item ids are list positions, so a run keeps the same id only while
@@ -70,6 +85,30 @@
         }
     }
 
+    /**
+     * The row to show at the top when the panel opens, or 0 when the list can stay at its start.
+     */
+    private fun openingPosition():Int {
+        val firstSelected = allRun.indexOfFirst { it in selectedRuns }
+        return (firstSelected - LEADING_RUNS).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to [position] a single time, after the first model build that contains that row.
+     */
+    private fun scrollOnceBuilt(controller:EpoxyController,position:Int) {
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result:DiffResult) {
+                if (position >= controller.adapter.itemCount) return
+                controller.removeModelBuildListener(this)
+                // scrollToPosition could leave the row at the bottom edge, with the selected run
+                // still hidden below it.
+                val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position,0)
+            }
+        })
+    }
+
     override fun createBinding(inflater:LayoutInflater):ViewDatabaseLeagueFixtureFilterBinding{
         return ViewDatabaseLeagueFixtureFilterBinding.inflate(inflater)
     }
